The timing rules of the tick scheduler are spread over three places. The delay is clamped in `repeat`, and the interval is clamped in the task constructor. The countdown is a postfix decrement buried in a short-circuit condition inside `tick`, and the re-arm after a pass sits at the bottom of `tick`. Working out when a task fires means reading all three at once.

Each task should own its timing, so that `tick` reads plainly as "count down, collect what is due, run it". Behaviour must stay exactly as it is today, including these quirks:
- a task with times 0 still gets one pass;
- a throwing action still drops the due tasks after it.

Today a task's life is decided in several spots. `repeat` clamps the delay with `Math.max(0, delay)` before building the `Task`. The `Task` constructor clamps the interval with `Math.max(1, interval)`. In `tick`, the condition `t.world != world || t.wait-- > 0` both filters by world and counts down. It only decrements when the world matches, because of the short-circuit. It leaves `wait` at -1 once the task becomes due. Later in `tick`, after the action runs, the same method checks `more && t.done < t.times` and re-arms the task with `t.wait = t.interval - 1` before adding it back to `TASKS`.

None of this is wrong, but it is awkward to reason about. A reader has to know that the postfix decrement only happens for the task's own world. They also have to know that the -1 left behind never matters, because the task is either re-armed or dropped. The two clamps live in different places even though they are the same kind of normalisation.

I want `Task` to answer two questions itself. The first is "does this tick of this world make you due?". The second is "run one pass; do you want to stay queued?". `tick` then only manages the list. It sweeps `TASKS`, moves due tasks into `due`, runs them, and re-adds the ones that ask for more.

I considered collapsing the sweep into `TASKS.removeIf` with a predicate that also appends to `due`. It is shorter, but it hides a side effect inside a predicate, which is the same kind of trick as the decrement in the condition. So I keep the explicit iterator and make the call it makes readable.

Concretely, both clamps move into the `Task` constructor, so `repeat` passes `delay` through untouched. A new `countDown(w)` returns false for a different world without touching `wait`. For the task's own world, it decrements and returns false while `wait > 0`, and returns true once `wait` is 0. A new `runPass()` calls `action.test(done++)` and returns false if the action declines or `done >= times`. Otherwise it sets `wait = interval - 1` and returns true. The comments about delay 2, interval 3, and times 0 move with the logic they describe.

One small difference is internal only. A due task now keeps `wait` at 0 instead of dropping to -1. That value is always overwritten by the re-arm or discarded with the task, so nothing can observe it. Everything callers see stays the same:
- the per-world counting;
- the order tasks run in;
- that work scheduled from inside an action waits for a later tick, because it lands in `TASKS` after the sweep;
- that an exception from one action drops the due tasks after it.
Task and `countDown`/`runPass` are private, and the signatures of `repeat`, `later`, `tick` and `clearSession` are unchanged. Callers such as the ones passing `later(world, 3, ...)` or `repeat(world, 1, 1, 3, ...)`, and `JjkScheduler::tick` registered for world ticks, need nothing new.

Take `repeat(world, 2, 3, 2, a)` ticked only on its own world. Today `wait` starts at 2. Ticks one and two pass the `wait-- > 0` test and leave `wait` at 0. On tick three the test sees 0, so the task becomes due, and pass 0 runs. `done` becomes 1, which is below 2, so `wait` is set to 2. Ticks four and five are skipped, and pass 1 runs on tick six. `done` reaches 2 and the task is not re-queued. Under the new lines, `countDown` takes `wait` from 2 to 1 to 0 over ticks one and two, returns true on tick three, and `runPass` re-arms `wait` to 2. The passes again land on ticks three and six.

A second example is `repeat(world, -5, 0, 0, a)`. Before, `repeat` turns the delay into 0 and the constructor turns the interval into 1. The task is due on the first tick, runs pass 0, and with `times` 0 is never re-queued. After, the constructor does both clamps and `runPass` yields the same single pass.

A test should pin down several behaviours:
- passes land on the exact ticks above for a few delay and interval pairs, including delay 0 and interval 1;
- ticks of another world do not advance a task's countdown;
- times 0 runs once;
- a task whose action returns false stops early;
- a task scheduled from inside an action does not run in the same tick.

@@ -16,6 +16,7 @@
 
     /**
      * wait is the ticks still to skip before the next pass; done is the passes already run.
+     * The constructor clamps delay to at least 0 and interval to at least 1.
      */
     private static final class Task {
         final class_3218 world;
@@ -26,10 +27,31 @@
         int done;
         Task(class_3218 w, int delay, int interval, int times, IntPredicate action) {
             this.world = w;
-            this.wait = delay;
+            this.wait = Math.max(0, delay);
             this.interval = Math.max(1, interval);
             this.times = times;
             this.action = action;
+        }
+
+        /** Counts one tick of `w` against the wait; true once the task is due this tick. Only
+         *  ticks of the task's own world count. Delay 2 skips two such ticks and runs on the third. */
+        boolean countDown(class_3218 w) {
+            if (world != w) return false;
+            if (wait > 0) {
+                wait--;
+                return false;
+            }
+            return true;
+        }
+
+        /** Runs one pass and re-arms the wait; true if the task wants another pass and has one
+         *  left. The pass runs before `times` is checked, so times 0 still gets one pass. */
+        boolean runPass() {
+            boolean more = action.test(done++);
+            if (!more || done >= times) return false;
+            // Interval 3 gives wait 2: two skipped ticks, then the next pass.
+            wait = interval - 1;
+            return true;
         }
     }
     private static final List<Task> TASKS = new ArrayList<>();
@@ -43,7 +65,7 @@
      *  returning true. A task runs at most `times` passes, `interval` ticks apart,
      *  the first one after `delay` ticks. */
     public static void repeat(class_3218 world, int delay, int interval, int times, IntPredicate action) {
-        TASKS.add(new Task(world, Math.max(0, delay), interval, times, action));
+        TASKS.add(new Task(world, delay, interval, times, action));
     }
 
     public static void later(class_3218 world, int delay, Runnable action) {
@@ -57,21 +79,13 @@
         List<Task> due = new ArrayList<>();
         for (Iterator<Task> it = TASKS.iterator(); it.hasNext(); ) {
             Task t = it.next();
-            // Only ticks of the task's own world count down its wait. Delay 2 skips two such ticks
-            // and runs on the third.
-            if (t.world != world || t.wait-- > 0) continue;
+            if (!t.countDown(world)) continue;
             it.remove();
             due.add(t);
         }
+        // If an action throws, the due tasks after it are dropped.
         for (Task t : due) {
-            // The pass runs before `times` is checked, so times 0 still gets one pass. If an
-            // action throws, the due tasks after it are dropped.
-            boolean more = t.action.test(t.done++);
-            if (more && t.done < t.times) {
-                // Interval 3 gives wait 2: two skipped ticks, then the next pass.
-                t.wait = t.interval - 1;
-                TASKS.add(t);
-            }
+            if (t.runPass()) TASKS.add(t);
         }
     }
 }
